The year grid on the letters screen is meant to show thin lines between its three columns, but the vertical ones never come out as full lines, and an incomplete last row leaves a line out altogether. The grid also composes every year at once, although only a few rows fit in its fixed height. Please make the column lines run the full height of every row, including an incomplete last one, keep the columns aligned from top to bottom, and compose only the rows that are needed. Tapping a year must work as it does now, and empty cells must stay inert.

The grid is a scrollable list inside a border, yet it uses the lazy list for scrolling only. A single `item` holds a loop over `yearList.value.chunked(3)`, so every row is composed the moment that one item is shown. Since the container has a fixed height and the rest is reached by scrolling, most of that work probably goes to rows the user never looks at. The comment above `item` even says that the whole grid is composed together.

The vertical lines have a more visible fault. Each is a `Divider` with `fillMaxHeight()`, followed by a width of `size1` and a horizontal padding of `size2`. Content in a vertically scrolling list is measured with an unbounded maximum height, and the `Row` sets no height of its own, so `fillMaxHeight()` has nothing to fill. The divider falls back to its default thickness, which here acts as its height, so at best it is a tiny mark at the top of the row.

The padding makes it worse. It sits inside the width, so the space left for colour is `size1` minus twice `size2`. Going by the names, which I take to be 1 and 2 dp, nothing is left, and the mark has no width at all. Both causes need fixing: a bounded height without dropping the padding would still draw nothing, and dropping the padding alone would leave a dot.

The third problem is where the dividers go. Real cells and filler cells are produced by two separate loops, each deciding about dividers from its own index. The real loop asks for `index < yearRow.size - 1`, the filler loop for `index < 3 - yearRow.size - 1`. Neither covers the boundary where the last real cell meets the first filler, so an incomplete row always has one divider fewer than a full one.

Take seven years, 2018 to 2024. The rows are 2018 to 2020, 2021 to 2023, and 2024 alone. In the last row the real loop tests 0 < 0 and adds nothing, while the filler loop runs twice and adds a divider only after filler 0, where 0 < 1 holds. So the line between the second and third columns is there and the one between the first and second is not. With eight years the last row holds two, the real loop adds a divider after the first cell, the filler loop tests 0 < 0, and this time the second line is missing.

The missing divider also shifts the columns a little. Dividers have a fixed width and the cells share what remains by weight. In a full row of width W each cell gets a third of W minus two divider widths, while in an incomplete row it gets a third of W minus one. That is a small offset, invisible while the lines themselves are invisible, but once they are drawn at full height it would show as lines that do not quite meet. The comment promising three equal-width columns is therefore true within a row but not quite from one row to the next.

I could patch the boundary with one more condition in the real-cell loop, but that keeps two copies of the cell and two copies of the divider in step by hand, which is how the gap arises in the first place. One loop over the three column positions is simpler. Each position looks up its year with `getOrNull`, and the divider rule becomes `column < YEARS_PER_ROW - 1`, which does not depend on how many years the row holds. For 2024 alone it gives dividers after columns 0 and 1, exactly as in a full row.

An empty position has no year, so it must not react to taps. I build the cell's modifier first: with a year it carries the `clickable`, without one it is a plain `Modifier`. A `clickable` that is merely disabled would be shorter, but accessibility services could then announce an empty cell as a disabled control, which the fillers are not today. The empty cell keeps an empty `Text`, just as the filler does, so a separate transparent colour serves no purpose and the `Color` import goes with it.

For the height I give the `Row` `height(IntrinsicSize.Min)`. That measures the cells' own minimum height, fixes the row to it, and gives `fillMaxHeight()` something to fill. The row stays as tall as its text and vertical padding require. A fixed row height in dp would also work, but it would clip or crowd the text at larger font scales. With the horizontal padding gone from the divider, the full `size1` width is painted.

For the composition cost, each row becomes its own lazy item through `itemsIndexed`. A row and the horizontal line below it belong together, so I wrap them in a `Column` inside that item. I do not key the items by year. Nothing here guarantees that the list is free of repeats, and a repeated key makes a lazy list throw, whereas position is a safe default for rows this simple.

The chunked list is computed once, where the rows are declared, and the horizontal divider check uses its size instead of chunking the whole list again for every row. For the seven years that check is `rowIndex < 2`, so lines follow rows 0 and 1 as they do now. The state is still read inside the list's content block, which the lazy list observes, so a new year list still updates the grid. The file's header comment speaks of a read during composition, so its wording needs to follow.

An empty list yields no rows, hence no items, and the border stays empty as before. A list of exactly three years gives one row with two vertical lines and no horizontal one. The tap handler keeps its order: `setYear` receives the year as a string, then the open flag becomes false. That order matters to whoever hides the list on the flag, so I move the handler and its comment together.

The number three now governs the chunking, the column loop and the divider rule, and these must agree. A private constant beside the imports holds it, so the three places cannot drift apart. I see no reason to make it a parameter, since nothing here calls for a different column count.

A Compose UI test should pin down a few things: with seven years, tapping 2024 hands "2024" to the view model and clears the flag, and the last row exposes exactly one clickable node. With a long list, a year far down should not exist as a node until the list is scrolled to it. The lines themselves are best guarded by a screenshot of a grid with one, two and three years in the last row, since the divider has no semantics to query. I would also look at it once at a large font scale, to check that the lines still reach the full row height.

@@ -2,7 +2,8 @@
  * Shows the years from a state list as a bordered, fixed-height, scrollable grid with three
  * columns and thin dividers between cells and rows. Tapping a year passes it as a string to the
  * view model's setYear and then sets the shared open flag to false. Because yearList is a State
- * read during composition, the grid recomposes when the list changes.
+ * read where the rows are declared, the grid updates when the list changes. Each row is a lazy item
+ * of its own, so rows far outside the visible area are not composed.
  */
 package com.jalvelix.anniversary.ui.screens.letters
 
@@ -11,13 +12,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -26,12 +30,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 
 import com.jalvelix.anniversary.ui.theme.ExtendedTypography
 import com.jalvelix.anniversary.ui.theme.JalvelixTheme
 import com.jalvelix.anniversary.ui.theme.jalvelixColors
+
+// The number of columns in the grid, and so the most years that one row can hold.
+private const val YEARS_PER_ROW = 3
 
 /**
  * with(typography) makes the typography's members, such as heliosRegular16, usable without a
@@ -55,36 +61,46 @@
                 shape = RoundedCornerShape(JalvelixTheme.dimens.size8)
             )
     ) {
-        // All rows sit in one lazy item, so the whole grid is composed together rather than one
-        // row at a time.
-        item {
-            // chunked(3) splits the years into rows of at most three. For example, 7 years give
-            // rows of 3, 3 and 1, and an empty list gives no rows, leaving only the empty bordered
-            // column.
-            yearList.value.chunked(3).forEachIndexed { rowIndex, yearRow ->
+        // chunked splits the years into rows of at most three. For example, 7 years give rows of
+        // 3, 3 and 1, and an empty list gives no rows, leaving only the empty bordered column.
+        val yearRows = yearList.value.chunked(YEARS_PER_ROW)
+        // Each row is its own lazy item, so only rows in or near the visible area are composed.
+        itemsIndexed(yearRows) { rowIndex, yearRow ->
+            // The column keeps a row and the divider below it together in one item.
+            Column {
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    // List content has no maximum height, so the row takes the height its cells
+                    // need. That gives the vertical dividers a height to fill.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // weight(1f) on each cell, real or filler, gives every row three equal-width
-                    // columns.
-                    yearRow.forEachIndexed { index, year ->
+                    // Every row has the same three columns, each with weight(1f). A column past the
+                    // end of an incomplete last row has no year and stays an empty cell.
+                    repeat(YEARS_PER_ROW) { column ->
+                        val year = yearRow.getOrNull(column)
+                        // Only a cell that holds a year reacts to taps.
+                        val cellModifier = if (year != null) {
+                            Modifier.clickable {
+                                // The year is stored before the flag is cleared, so the caller
+                                // hides the list only after the view model already holds the
+                                // choice.
+                                viewModel.setYear(year.toString())
+                                isYearListOpen.value = false
+                            }
+                        } else {
+                            Modifier
+                        }
                         Box(
                             contentAlignment = Alignment.TopStart,
-                            modifier = Modifier
-                                .clickable {
-                                    // The year is stored before the flag is cleared, so the caller
-                                    // hides the list only after the view model already holds the
-                                    // choice.
-                                    viewModel.setYear(year.toString())
-                                    isYearListOpen.value = false
-                                }
+                            modifier = cellModifier
                                 .weight(1f)
                                 .padding(horizontal = JalvelixTheme.dimens.size4),
                         ) {
                             Text(
-                                text = year.toString(),
+                                text = year?.toString().orEmpty(),
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(vertical = JalvelixTheme.dimens.size16),
@@ -93,54 +109,21 @@
                                 style = heliosRegular16
                             )
                         }
-                        // Vertical dividers go only between cells. In a full row, cells 0 and 1
-                        // get one and cell 2 does not.
-                        if (index < yearRow.size - 1) {
+                        // A vertical divider follows every column but the last, in an incomplete
+                        // row too, so the column lines run through the whole grid.
+                        if (column < YEARS_PER_ROW - 1) {
                             Divider(
                                 color = jalvelixColors.lightGray3,
                                 modifier = Modifier
                                     .fillMaxHeight()
                                     .width(JalvelixTheme.dimens.size1)
-                                    .padding(horizontal = JalvelixTheme.dimens.size2)
-                            )
-                        }
-                    }
-                    // Invisible cells keep an incomplete last row aligned to three columns
-                    repeat(3 - yearRow.size) { index ->
-                        Box(
-                            contentAlignment = Alignment.TopStart,
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(horizontal = JalvelixTheme.dimens.size4),
-                        ) {
-                            Text(
-                                text = "",
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = JalvelixTheme.dimens.size16),
-                                color = Color.Transparent,
-                                textAlign = TextAlign.Center,
-                                style = heliosRegular16
-                            )
-                        }
-                        // For a last row holding one year, repeat runs twice and only filler 0
-                        // gets a divider. The single real cell, at index 0 == size - 1, adds none,
-                        // so no divider separates it from the first filler.
-                        if (index < 3 - yearRow.size - 1) {
-                            Divider(
-                                color = jalvelixColors.lightGray3,
-                                modifier = Modifier
-                                    .fillMaxHeight()
-                                    .width(JalvelixTheme.dimens.size1)
-                                    .padding(horizontal = JalvelixTheme.dimens.size2)
                             )
                         }
                     }
                 }
                 // A horizontal divider follows every row except the last. With 7 years there are 3
-                // rows, so dividers follow rows 0 and 1. The list is chunked again here just to
-                // count the rows.
-                if (rowIndex < yearList.value.chunked(3).size - 1) {
+                // rows, so dividers follow rows 0 and 1.
+                if (rowIndex < yearRows.size - 1) {
                     Divider(
                         color = jalvelixColors.lightGray3,
                         modifier = Modifier
